When a message card layout lacks views that MessageItemBinding needs, bind fails with a message naming only the first absent one. Someone repairing a layout with several gaps has to fix one, run again, and meet the next. The failure should name every absent required view at once.

The exception type should stay the same, and the message should still open with the current text and the first missing id. If only one view is missing, the message should be exactly what it is today. If another absent id has no resource name, show its number instead. Successful binding must not change.

bind finds the children in a nested chain. It sets id to the next constant, looks that view up, and goes deeper only if the result is not null. The first step shows the shape: id starts as IdResourceIds.attachment_view, the result is cast to AttachmentView, and the rest sits inside the null check. When a lookup comes back null, control falls out to the bottom with id still holding the value that failed.

At the bottom, that one value goes through getResourceName and is concatenated onto "Missing required view with ID: ". By then everything known about the other views is gone, because the later ones were never searched. So the message is accurate, but it describes one gap even when there are several.

That matters because of how these failures arise. A layout rarely loses exactly one view by accident. More likely a section was cut, or a variant was built from an older copy, and several ids went at once. The person fixing it then learns about them one crash at a time, and each round costs a build and a trip back to the screen that inflates the card.

Take a layout where reactions_layout and badge_image are both absent, and say the resource package is app. Today the chain stops at reactions_layout and the message is "Missing required view with ID: app:id/reactions_layout". Nothing hints at badge_image until the first gap is filled. With the new behaviour the same layout gives "Missing required view with ID: app:id/reactions_layout; also missing: app:id/badge_image".

With only reactions_layout absent, both versions give "Missing required view with ID: app:id/reactions_layout" and nothing more. I want that case identical to the character, since the fixed opening text may be matched by a test or used to group crashes. For the same reason the extra names go after the first id and the opening does not turn into a plural form.

The obvious alternative is to flatten the chain so that every lookup runs and the nulls are collected on the way. I decide against it. It would rewrite the whole success path to improve a message that only appears on failure, and it would change when the casts run: a view of the wrong class late in the layout could raise ClassCastException before an earlier missing view is reported. Leaving the chain alone keeps which exception wins exactly as it is.

So the extra work belongs after the chain has already failed. I need the required ids in a form I can loop over, and the chain does not offer one, so a static array, REQUIRED_VIEW_IDS, holds all twenty in lookup order. The loop over it lives in describeMissingViews, which bind calls only at the bottom. A card that binds successfully never reaches the loop, and it pays only for one small array when the class loads.

The price is a second list that has to agree with the chain. I limit the damage by still taking the first name from id instead of from the array. If someone adds a view to the chain and forgets the array, the message still names that view when it is the first one missing; it is only left out of the additional names. The comment on the array says that both places have to move together, and that the root card has no entry because it is cast, not searched for.

The loop skips the id that is already reported and looks up every other one with the same ViewBindings.findChildViewById call the chain uses, so absent means the same thing in both places. Ids before the failing one are searched a second time, although the chain has just found them. Starting the loop at the failing position would save that, but it would make the result depend on the two orders matching. On a path that ends in an exception, a few repeated searches do not matter.

Here I assign the result to a plain View and do not cast to the field's type. That is deliberate: a later view that exists under the right id but has the wrong class must not throw a ClassCastException from inside the message builder and hide the missing view. Such a view is present, so it is not listed. Once the gaps are filled, the chain's own cast reports it as it does now. Describing class mismatches would be a separate feature.

The names need one more precaution. getResourceName throws Resources.NotFoundException for an id it cannot resolve. For the first id I leave that alone, because it is what happens today. For the additional ids it would be a step backwards: a message that used to come out properly would be replaced by an unrelated exception over a secondary name. So those go through resourceNameOrHex, which falls back to the hexadecimal id. I expect this to be rare, as the constants probably all resolve in the same package.

At the far end of the range is a view that has nothing to do with this card, such as an empty FrameLayout passed to bind by mistake. The first lookup fails, and the present message names only attachment_view, which looks like a small slip in the right layout. The new message names attachment_view and then the remaining nineteen, which makes it plain that the wrong view was passed. It is long, but it is one line of text and the length is informative.

Some comments need to move with the behaviour. The class comment says the exception names the id of the first absent view, and the note at the top of bind says none of the later views are searched. The first becomes incomplete and the second holds only for the chain itself, so both get new wording. bind also gets a short Javadoc stating the failure contract, since the order of names in the message is now something a reader can rely on. The throw stays in bind, so the top frame of the stack trace is still that method.

Tests should pin four things: a complete layout binds; one missing view gives today's message exactly; two missing views give both names in lookup order with the first in its old position; and a missing view together with a later view of the wrong class still gives the NullPointerException. A test that removes each required view in turn, along with attachment_view, and expects its name in the message would also catch the array drifting from the layout. These tests need real or simulated Android resources, because the names come from view.getResources().

@@ -4,11 +4,12 @@
  * delegates to inflateAndAttach with no parent, which builds the layout and passes its root to
  * bind. bind looks the children up by id in a nested chain, so each lookup runs only once every
  * earlier one has succeeded. The first absent view ends the chain with a NullPointerException
- * naming its id. The root card is cast rather than searched for and is stored as both root and
- * cardView.
+ * whose message names that view's id first and then the ids of any other absent views. The root
+ * card is cast rather than searched for and is stored as both root and cardView.
  */
 package app.binding3;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,35 @@
 import com.welleno.android.core.ui.image.BlinkImageViewImpl;
 
 public final class MessageItemBinding implements androidx.viewbinding.ViewBinding {
+  /**
+   * Ids of the twenty descendant views bind requires, in the order its chain looks them up. Read
+   * only after a lookup has failed, to name the other absent views too. A view added to or removed
+   * from the chain has to be added or removed here as well. The root card has no entry because it
+   * is cast, not searched for.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      IdResourceIds.attachment_view,
+      IdResourceIds.avatar_view,
+      IdResourceIds.flow,
+      IdResourceIds.primary_text,
+      IdResourceIds.secondary_text,
+      IdResourceIds.button,
+      IdResourceIds.constraint_layout,
+      IdResourceIds.label_text,
+      IdResourceIds.second_flow,
+      IdResourceIds.detail_text,
+      IdResourceIds.time_text,
+      IdResourceIds.tags_layout,
+      IdResourceIds.reactions_layout,
+      IdResourceIds.count_text,
+      IdResourceIds.thumbnail_image,
+      IdResourceIds.blink_image,
+      IdResourceIds.blink_image_second,
+      IdResourceIds.container,
+      IdResourceIds.preview_image,
+      IdResourceIds.badge_image
+  };
+
   /**
    * Same MaterialCardView object as cardView; bind passes the cast root for both.
    */
@@ -183,12 +213,17 @@
     return bind(view);
   }
 
+  /**
+   * Binds an already inflated message card. If required views are absent, throws a
+   * NullPointerException whose message names the first absent view in lookup order, followed by
+   * every other absent one.
+   */
   @NonNull
   public static MessageItemBinding bind(@NonNull View view) {
     // id is reassigned before each lookup and left unchanged on failure, so the value reaching the
     // end is the id of the first missing view. For example, if every view up to tags_layout is
-    // present but reactions_layout is absent, id is IdResourceIds.reactions_layout and none of the
-    // later views are searched.
+    // present but reactions_layout is absent, id is IdResourceIds.reactions_layout and the chain
+    // searches none of the later views. They are only checked for the failure message.
     int id = IdResourceIds.attachment_view;
     AttachmentView attachmentView = (AttachmentView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
     if(attachmentView != null) {
@@ -290,9 +325,45 @@
         }
       }
     }
-    // getResourceName expands the surviving id into its full resource name (package, type and
-    // entry), which is appended to the fixed message.
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when a lookup failed, with id still holding the first missing view.
+    throw new NullPointerException(describeMissingViews(view, id));
+  }
+
+  /**
+   * Builds the message for a failed bind. It opens with firstMissingId, the id the chain stopped
+   * at, and lists any other absent views after it in lookup order.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View view, int firstMissingId) {
+    Resources resources = view.getResources();
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    // getResourceName expands the id into its full resource name (package, type and entry).
+    message.append(resources.getResourceName(firstMissingId));
+    String separator = "; also missing: ";
+    for(int requiredId : REQUIRED_VIEW_IDS) {
+      if(requiredId == firstMissingId)
+        continue;
+      // Kept as a plain View, so a present view of the wrong class cannot throw here and hide
+      // the missing ones.
+      View child = androidx.viewbinding.ViewBindings.findChildViewById(view, requiredId);
+      if(child == null) {
+        message.append(separator).append(resourceNameOrHex(resources, requiredId));
+        separator = ", ";
+      }
+    }
+    return message.toString();
+  }
+
+  /**
+   * Falls back to the hexadecimal id, so an additional id without a name does not replace the
+   * missing-view error with a NotFoundException.
+   */
+  @NonNull
+  private static String resourceNameOrHex(@NonNull Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch(Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
